The web bridge can start downloads and report their progress, but pages can only work with the whole set of tracked downloads at once. Every status request returns every package this view has ever downloaded, including ones the page finished with long ago, and there is no way to stop following a package. Pages need to ask for the progress of specific packages only, as "{}"-separated names like the download call takes, and to drop one package, several, or all of them from tracking. Existing status requests must keep behaving exactly as they do now.

Download tracking rests on two inherited collections, downList and downProgress. When a page calls downloadApp, the package name is appended to downList if it is not already there, and its progress entry is set to "0". When a page calls downloadAppStatus, the method checks that downProgress is not empty, walks downList in order and, for every package whose progress entry is not null, calls loadJs with window.TinmanBridgeJS.AndroidChannel.fire, passing the callback name, the package name and its progress. The info argument is logged and otherwise ignored.

Nothing in this bridge ever takes an entry out of either collection. A page that downloads three apps over its lifetime gets three callbacks on every status poll, forever, even after it has long stopped caring about the first two. The only way a page can affect a package's entry is to call downloadApp again, and that resets its progress to "0" and starts a new download. That is the opposite of what a page wants once an install has finished. And because info is ignored, a page that only shows one app's progress bar still receives, and has to filter, every other package's callback.

I want two bridge methods that pages can call by name. downloadAppStatusOf(params, callback) reports like downloadAppStatus, but only for the packages named in params. clearDownloadStatus(params, callback) drops the named packages from both collections. Both take names separated by a literal "{}", because that separator already appears in downloadApp's params. A page author will write "com.a{}com.b" in both places without learning a second format. The package part in downloadApp is used undecoded, so I also leave the names undecoded here. That way a name matches exactly what downloadApp stored.

I considered giving downloadAppStatus's unused info argument this meaning instead of adding a method. Pages already call downloadAppStatus with some info value, though, and I cannot be sure what they send. If a page passes a non-empty placeholder today, reinterpreting it as a package filter would suddenly silence its callbacks. A separately named method leaves every existing call exactly as it is, which is the constraint I care about most here.

The firing logic has to be shared, so I move the body of the inner loop into a private method on the view, fireDownloadStatus(callback, packageName). It keeps the null check on downProgress.get, the two System.out.println lines and the loadJs string character for character. downloadAppStatus then keeps its downProgress.size()>0 gate and its loop over downList, calling the helper per index. Its output is therefore unchanged, in order and in content. A second private helper, splitPackageNames, splits params on "\\{\\}", the same regex downloadApp uses, and drops empty parts. A null or empty params gives an empty list. For that I need java.util.ArrayList and java.util.List imported.

For downloadAppStatusOf I still walk downList rather than the requested names. This keeps the callback order the same as downloadAppStatus gives. It also means a name that appears twice in params fires only once, and a name that was never passed to downloadApp fires nothing, because it is not in downList. An empty name list means no filter, so the method then reports everything, just like downloadAppStatus. I chose that over reporting nothing because a page building the list dynamically is better served by a full report than by silence. I deliberately do not repeat the downProgress.size()>0 gate there. The per-package null check already keeps packages without progress quiet, and an empty downList produces no iterations.

clearDownloadStatus calls downList.remove and downProgress.remove for each named package. Unknown names are harmless: a list remove of a missing object returns false and a map remove of a missing key returns null. With an empty name list, it clears both collections, so a page can reset tracking with a single call. I leave callback unused, as pauseMusic, resumeMusic and playSound do. The call always succeeds, so firing a confirmation would only add a second round trip the page has no use for.

One edge case needs attention. Clearing a package does not stop its download. downfile probably keeps writing progress into downProgress under that package name while it runs. After a clear, such a write would recreate the map entry but not the downList entry. Both status methods iterate downList, so that stray entry is never reported. The worst effect is that downProgress.size()>0 becomes true again for downloadAppStatus, which then loops over a list that no longer holds the package. I still have to check how downfile writes progress to be sure of this. Either way, I describe the method as something a page calls once it is done with a package, and the comment says that running downloads are not stopped.

Here is a concrete case. downList holds com.a and com.b, with progress "100" and "40". Today, downloadAppStatus("", "cb") fires cb with com.a and 100, then cb with com.b and 40, and the page has no other choice. Afterwards, that same call gives the same two callbacks. downloadAppStatusOf("com.b", "cb") gives only cb with com.b and 40. downloadAppStatusOf("com.c{}com.b{}com.b", "cb") gives that same single callback, because com.c is not tracked and the duplicate collapses.

A second case: clearDownloadStatus("com.a", "cb") leaves downList holding only com.b and downProgress holding only com.b with "40". A following downloadAppStatus then fires once, for com.b. clearDownloadStatus(null, "cb") empties both collections, and downloadAppStatus afterwards fires nothing, because the size check fails. If the page later calls downloadApp for com.a again, it is appended to downList and tracked from "0" exactly as on first use.

Three comments need updating. The class header describes the download state and should mention the narrowed report and the clearing. The note in downloadApp says a package is listed once; that is no longer permanent, so it should say the package stays listed until clearDownloadStatus drops it. The new methods and helpers each get a short comment in the file's style that gives the separator and the empty-params behaviour.

TinCustomWebView extends this class and overrides Init. It probably registers its own bridge object, so it does not gain these methods unless it calls super.Init. That is unchanged from today for every other bridge method, and I leave it alone. The two helpers are private and only reached from the anonymous bridge object, so the subclass and the two activities that look the view up by id see no API change.

A test should pin down four things. downloadAppStatus fires the same callbacks in the same order as before for a populated downList. downloadAppStatusOf filters by name, ignores unknown and duplicate names, and falls back to the full report for null or empty params. clearDownloadStatus removes exactly the named packages from both collections and clears everything for empty params. And a downloadApp after a clear tracks the package again from "0".

@@ -3,8 +3,10 @@
  * Through it, page scripts can open native screens or URLs, start and poll app downloads, check
  * and open apps, control music, copy a link and switch user-center tabs. Download state lives in
  * the inherited downList and downProgress: downloadApp fills them, and downloadAppStatus reports
- * them back through a named JavaScript callback. Touch handling is also overridden so that a
- * downward drag made while scrolled to the top is not consumed.
+ * them back through a named JavaScript callback. downloadAppStatusOf limits that report to the
+ * packages a page names, and clearDownloadStatus drops packages the page no longer follows.
+ * Touch handling is also overridden so that a downward drag made while scrolled to the top is
+ * not consumed.
  */
 package com.zenririo.web;
 
@@ -31,6 +33,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TinCommunityWebView extends TinWebView {
 
@@ -128,13 +132,22 @@
 				Log.d("test", "downloadAppStatus---info:"+info+"---callbak:"+callback);
 				 if(downProgress.size()>0){
 					 for(int i=0;i<downList.size();i++){
-						if(downProgress.get(downList.get(i)) !=null){
-							System.out.println(",callBackName,,,"+callback);
-							System.out.println("baoming.."+downList.get(i)+"jindgu....."+downProgress.get(downList.get(i)));
-							loadJs("javascript:window.TinmanBridgeJS.AndroidChannel.fire('"+callback+"','"+downList.get(i)+"','"+downProgress.get(downList.get(i))+"')");
-						}
+						fireDownloadStatus(callback, downList.get(i));
 					}
 				 }
+			}
+			// Same report as downloadAppStatus, limited to the packages named in params. Names are
+			// separated by "{}" as in downloadApp, for example "com.a{}com.b"; names never passed
+			// to downloadApp are skipped and each package fires at most once, in downList order.
+			// A null or empty params reports every package.
+			@JavascriptInterface
+			public void downloadAppStatusOf(String params, String callback) {
+				Log.d("test", "downloadAppStatusOf---params:"+params+"---callbak:"+callback);
+				List<String> names = splitPackageNames(params);
+				for(int i=0;i<downList.size();i++){
+					if (names.isEmpty() || names.contains(downList.get(i)))
+						fireDownloadStatus(callback, downList.get(i));
+				}
 			}
 			@JavascriptInterface
 			public void downloadApp(String params, String callback) {
@@ -152,13 +165,31 @@
 					if (params != null) {
 						downfile(path, callback,packageName);
 						// Each package is listed once, but its progress is reset to "0" on every
-						// request.
+						// request; it stays listed until clearDownloadStatus drops it.
 						if (!downList.contains(packageName))
 							downList.add(packageName);
 						downProgress.put(packageName, "0");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+			}
+			// Stops following the packages named in params ("{}"-separated, as in downloadApp):
+			// each is dropped from downList and downProgress, so later status reports leave it
+			// out. A null or empty params forgets every package. Downloads already running are
+			// not stopped; callback is not used.
+			@JavascriptInterface
+			public void clearDownloadStatus(String params, String callback) {
+				Log.d("test", "clearDownloadStatus---params:"+params);
+				List<String> names = splitPackageNames(params);
+				if (names.isEmpty()) {
+					downList.clear();
+					downProgress.clear();
+					return;
+				}
+				for (String name : names) {
+					downList.remove(name);
+					downProgress.remove(name);
 				}
 			}
 			   @JavascriptInterface
@@ -251,6 +282,34 @@
 
 		},"TinmanBridgeAndroid");
 	}
+	/**
+	 * Splits a "{}"-separated list of package names, as used by the download bridge methods,
+	 * dropping empty parts. A null or empty string gives an empty list.
+	 */
+	private List<String> splitPackageNames(String params) {
+		List<String> names = new ArrayList<String>();
+		if (params == null)
+			return names;
+		String parts [] = params.split("\\{\\}");
+		for (String part : parts) {
+			if (part.length() > 0)
+				names.add(part);
+		}
+		return names;
+	}
+
+	/**
+	 * Passes one package's recorded progress to the named JavaScript callback, if any progress is
+	 * recorded for it.
+	 */
+	private void fireDownloadStatus(String callback, String packageName) {
+		if(downProgress.get(packageName) !=null){
+			System.out.println(",callBackName,,,"+callback);
+			System.out.println("baoming.."+packageName+"jindgu....."+downProgress.get(packageName));
+			loadJs("javascript:window.TinmanBridgeJS.AndroidChannel.fire('"+callback+"','"+packageName+"','"+downProgress.get(packageName)+"')");
+		}
+	}
+
 	/**
 	 * Coordinates saved at touch-down and touch-up so that the vertical drag can be measured on
 	 * release.
